In the family shop list, a product that is not an avatar decoration, hover decoration, tool or chat bubble gets no picture at all, even when it carries its own icon. A newly introduced kind of product therefore appears as a row of bare text, and buyers cannot see what they are buying. Such a product should show its own icon whenever that icon can be loaded, and never the picture of another product from a reused row. When no icon can be loaded, the row stays without a picture, as today. The four known kinds must keep their current previews.

The preview in convert is an if chain over the kind of product. Avatar decorations go to the PersonAvatarView, hover decorations and tools share a branch, chat bubbles have their own, and everything else falls into a last else that sets both imageView and vAvatarParent to GONE. That else never looks at item.getIcon(). A product of a kind this adapter has no branch for is therefore stripped of its picture even when it brings a perfectly usable icon.

The class comment states this as a rule: other kinds hide both previews. It is a safe default for a product with nothing to draw, but it is too blunt for one that has an icon. The data needed for a picture is the same data the hover and chat bubble branches already use, namely the icon and the fragment's page config, so nothing new has to come from the entity or from the fragment.

The two icon branches carry the same condition and the same load call, and differ only in the local drawable they use when the remote icon is out of reach. Adding a third copy of that condition would work, but then three places would have to agree on when a remote icon is usable. I prefer to put the condition and the load in one private method, loadRemoteIcon, which returns whether a load was started. Each branch then says only what it does when the answer is no.

A tempting alternative is a method that takes the fallback drawable as an argument. I decide against it because the argument would be computed on every bind, including those where the remote icon is used. Today getShopProductIndexId and getShopProductResId are called only in the fallback path, and I do not know how they treat an identify they have no drawable for. With a boolean result the lookups stay exactly as lazy as they are now.

Another alternative is to send unknown kinds through the hover and tool branch, so that they also get a local drawable by identify. That would be a guess. The lookup is meant for kinds it knows, and for a foreign identify it could return nothing useful, or a drawable that belongs to a different product. A wrong picture in a shop is worse than none, so an unknown kind gets its remote icon or nothing.

Visibility needs some care too. Every branch sets both views by hand, and rows are recycled, so a branch that forgets one of them leaves the other view from the previous product on screen. The new case has two outcomes, icon or nothing, which would add yet another pair of calls. Instead I keep a local variable, preview, that starts as null and is set to whichever view the branch has filled. After the chain a single call to showPreview makes that view visible and the rest GONE, and null hides both.

Recycling matters in a second way. An unknown kind has no local drawable to paint over what the ImageView held before, so while its icon loads the view could still show the previous product. Whether the loader clears its target when a load starts is something I would have to check, so I clear the drawable explicitly in that branch before asking for the load. I do this only there. The known kinds keep their present sequence, because clearing first could introduce a flicker that they may not have today.

Take a product of none of the four kinds, with identify 7, a non-null icon and a page config present. Under the present lines the chain ends in the else, both views become GONE, and the row is text only. Under the new lines the ImageView is emptied, loadRemoteIcon starts the load and returns true, preview becomes imageView, and showPreview sets the icon to VISIBLE and the avatar view to GONE. If the same product has a null icon, loadRemoteIcon returns false, preview stays null and both views are GONE, just as now.

Take next a chat bubble whose icon is null and whose lookup gives 0. Today the condition fails, key is 0 and the view gets ic_shop_product_d2_left. With the new lines loadRemoteIcon returns false, the same lookup runs, the same drawable is set, and the icon is the one visible preview. A hover decoration with an icon and a page config still loads that icon and still skips the local lookup.

The test for an icon remains a null check, as in the present branches. An icon that is present but cannot be fetched counts as loadable, so an unknown kind may then end up with an empty picture area, probably blank unless the loader puts an error image there. The known kinds already behave that way when a load fails, and I see no reason for the new case to follow a different rule.

The avatar branch keeps its render call and its parameters, and only hands over its visibility. FamilyShopItemFragment creates the adapter with itself, the recycler view and the product list, and receives the adapter in its onItemClick. Neither the constructor nor the type changes, so nothing is needed there. The price line and the click registration have no part in this, and the class comment has to be reworded because its last sentence stops being true.

A test should bind one holder to several products in turn and check both visibilities after each: an avatar decoration, then an unknown kind with an icon, then an unknown kind without one, then a tool. It should confirm that the second shows only the ImageView, that the old drawable is gone before the load delivers, and that the third shows neither view. A case with a missing page config should give an unknown kind no picture, while a tool still gets its local drawable.

@@ -2,7 +2,8 @@
  * Binds family shop products into rows: name, subname, a preview chosen by product kind, and a
  * price line. Avatar decorations render the user photo from UserManager inside a PersonAvatarView.
  * Hover decorations, tools and chat bubbles load the icon through the fragment's page config or
- * fall back to a local drawable found by identify. Other kinds hide both previews.
+ * fall back to a local drawable found by identify. Other kinds show their remote icon when it can
+ * be loaded and hide both previews when it cannot.
  */
 package app.family.adapter;
 
@@ -46,6 +47,8 @@
         PersonAvatarView vAvatarParent = holder.getView(R.id.item_avatar_decorate);
         ImageView imageView = holder.getView(R.id.item_icon);
         int identify = item.getIdentify();
+        // The one preview view this row shows. It stays null when there is nothing to show.
+        View preview = null;
         if (item.isAvatarDecorate()) {
             // Combines the user photo with this product's identify and icon, starting from the
             // view's default parameters.
@@ -55,37 +58,35 @@
             params.setIcon(item.getIcon());
             vAvatarParent.render((ImageLoader) fragment.getPageConfig(), params);
 
-            vAvatarParent.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
+            preview = vAvatarParent;
 
         } else if (item.isHoverDecorate() || item.isTool()) {
-            // The remote icon is used only when the icon is non-null and the page config exists;
-            // otherwise the local drawable for identify is shown.
-            if (item.getIcon() != null && fragment.getPageConfig() != null) {
-                fragment.getPageConfig().load(item.getIcon()).into(imageView);
-            } else {
+            // The local drawable for identify is shown when no remote icon can be loaded.
+            if (!loadRemoteIcon(item, imageView)) {
                 imageView.setImageResource(DrawableResolver.getShopProductIndexId(identify));
             }
 
-            imageView.setVisibility(View.VISIBLE);
-            vAvatarParent.setVisibility(View.GONE);
+            preview = imageView;
 
         } else if (item.isChatBubble()) {
-            if (item.getIcon() != null && fragment.getPageConfig() != null) {
-                fragment.getPageConfig().load(item.getIcon()).into(imageView);
-            } else {
+            if (!loadRemoteIcon(item, imageView)) {
                 int key = DrawableResolver.getShopProductResId(identify, true, false);
                 // A lookup result of 0 falls back to ic_shop_product_d2_left.
                 imageView.setImageResource(key == 0 ? R.drawable.ic_shop_product_d2_left : key);
             }
 
-            imageView.setVisibility(View.VISIBLE);
-            vAvatarParent.setVisibility(View.GONE);
+            preview = imageView;
 
         } else {
-            imageView.setVisibility(View.GONE);
-            vAvatarParent.setVisibility(View.GONE);
+            // A kind without a branch of its own has no known local drawable, so only its remote
+            // icon can stand for it. The picture a recycled row showed before is cleared first,
+            // so that it is not taken for this product while the icon loads.
+            imageView.setImageDrawable(null);
+            if (loadRemoteIcon(item, imageView)) {
+                preview = imageView;
+            }
         }
+        showPreview(preview, vAvatarParent, imageView);
 
         TextView tvPrice = holder.getView(R.id.item_price);
         // The view's original compound drawables are captured on first bind and kept in a tag
@@ -112,4 +113,30 @@
         }
 
     }
+
+    /**
+     * Starts loading the product's remote icon into the view. This needs a non-null icon and an
+     * existing page config.
+     *
+     * @return false when no load was started; the view is then left as it was and the caller
+     * decides what to show instead
+     */
+    private boolean loadRemoteIcon(FamilyProductEntity item, ImageView imageView) {
+        if (item.getIcon() == null || fragment.getPageConfig() == null) {
+            return false;
+        }
+        fragment.getPageConfig().load(item.getIcon()).into(imageView);
+        return true;
+    }
+
+    /**
+     * Makes the given preview visible and hides the other one, so that a recycled row keeps
+     * nothing from the product it showed before.
+     *
+     * @param preview one of the two preview views, or null to hide both
+     */
+    private void showPreview(View preview, PersonAvatarView vAvatarParent, ImageView imageView) {
+        vAvatarParent.setVisibility(preview == vAvatarParent ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(preview == imageView ? View.VISIBLE : View.GONE);
+    }
 }
